The stock drawer spells out its hot and concept variants in full wherever the two differ. Each behaviour report for the handle, a page change, and the drawer opening or closing repeats the same drawer type check around two nearly identical tracker calls. The two public bind methods likewise repeat the same field assignments. Adding an event or a bound field means matching edits in several places, and a slip would go unnoticed. Have each of these rules stated once. Tracker ids, numbers, detail texts, their order, and both bind signatures must stay exactly as they are.

The drawer serves two variants, hot and concept, and drawerType tells them apart. The variants differ very little in the places I am concerned with, but the code writes both of them out in full each time. A reader has to compare near-identical blocks token by token to find out that only an id and a number change.

The tracker reports are the clearest case. Every one asks whether TYPE_CONCEPT equals drawerType, sends "20029" with one number if so, and otherwise sends "20020" with another number and the same detail. That shape occurs twice in the handle click, once in onPageSelected, once in onOpened and once in onClose. Five copies of one rule means that the link between drawer type and tracker id is stated five times, and nothing makes the copies agree.

The handle click is the most tangled, because it nests the type check inside a check of drawerLayout.isOpened(). Yet the open state only affects the detail text, 收起 when the drawer is open and 展开 when it is not, and the type only affects the id and number. These are independent questions, and the four branches hide that. I can choose the detail first and then make a single report.

I therefore want one private method, reportDrawerBehavior, which takes the concept number, the hot number and the detail, and which alone knows the two ids. Each listener then says only what is particular to its event. It has to be a method of the view itself, since the click handler and the anonymous listeners all need it and drawerType is a field there.

There is a tempting shortcut. The number pairs are 18 and 19 for the handle, 17 and 18 for a page change, and 19 and 20 for opening and closing, so the hot number is always one above the concept number. I could pass one number and add one. I decide against it, because these numbers are most likely assigned by whoever maintains the tracking scheme, and the offset looks like a coincidence of the current numbering. Passing both keeps each number searchable and lets a future pair break the pattern freely.

The bind methods have the same weakness in another form. bindHotData and bindConceptData each set drawerType, drawerLayout, fragmentManager, stockCode, market and enterpriseParam, and then call loadConceptRanks. Only the first value differs. If someone adds a field to one and forgets the other, the second variant silently runs with an unset value. A shared private bindDrawer that receives the type as its first argument removes that risk.

Both public bind methods stay, with their present parameters. They are how callers choose a variant, and bindConceptData also accepts isUp, which its body does not use today. I leave that parameter alone and still do not use it, because dropping it would break whoever passes it. Replacing the pair with one public method taking a type would push the choice onto callers for no gain.

Order matters in two spots. In the bind path the fields must all be set before loadConceptRanks runs, so the shared method keeps the assignments first and the request last. In the click path the open state must be read before drawerLayout.toggle(), because the detail describes what the click is about to do. I read isOpened() once into the detail, report, and then toggle, which is the present sequence. The null check on drawerLayout just above still ends the method early, so an unbound view reports nothing.

Take a concept drawer that is open when the handle is clicked. Today the outer condition is true, the inner one is true, and the call sends "20029", 18 and 收起. Afterwards the detail resolves to 收起, reportDrawerBehavior receives 18, 19 and that text, and its concept branch sends "20029", 18 and 收起. For a hot drawer that is closed, the present code falls through both else branches to "20020", 19 and 展开, and the new code reaches the same three values through the hot branch.

A page change behaves the same way. If a hot drawer moves to a page whose title is "A", the present code sends "20020", 18 and "A", and the new call with 17, 18 and titles.get(position) sends exactly that. The indicator is still synced before the report. In onOpened and onClose the report still comes ahead of setIndicatorBackground() and onDrawerCollapsed() respectively.

For callers nothing should be noticeable. The generated view binding calls target.onViewClicked(), and that method keeps its name, visibility and empty parameter list, so the handle stays wired. The new methods are private, so they add nothing to the public surface. The Chinese remark about the open state meaning that the click collapses the drawer is still useful, so I keep its sense beside the line that picks the detail.

A test should pin down the full table: both drawer types against handle click while open, handle click while closed, page change, opened and closed, ten combinations in all, each checked for id, number and detail. The likeliest mistake is swapping the two number arguments, and since both are ints the compiler would not object. A second check should bind through each public method and confirm that the drawer type and the remaining values arrive. LbTrackerManager is called statically, so such a test probably needs static mocking, which I would have to check for in the project's test setup.

@@ -360,21 +360,22 @@
         if (drawerLayout == null) {
             return;
         }
-        if (drawerLayout.isOpened()) {
-            //这里认为是drawerlayout展开状态，同时点击按钮是收起
-            if (TYPE_CONCEPT == drawerType) {
-                LbTrackerManager.reportBehaviorWithDetail("20029", 18, "收起");
-            } else {
-                LbTrackerManager.reportBehaviorWithDetail("20020", 19, "收起");
-            }
+        //drawerlayout 处于展开状态时，点击按钮是收起，反之是展开
+        String detail = drawerLayout.isOpened() ? "收起" : "展开";
+        reportDrawerBehavior(18, 19, detail);
+        drawerLayout.toggle();
+    }
+
+    /**
+     * Reports one behavior under the tracker id of the current drawer type. The same behavior has
+     * its own number under each id, so callers pass both and drawerType picks the one to send.
+     */
+    private void reportDrawerBehavior(int conceptNumber, int hotNumber, String detail) {
+        if (TYPE_CONCEPT == drawerType) {
+            LbTrackerManager.reportBehaviorWithDetail("20029", conceptNumber, detail);
         } else {
-            if (TYPE_CONCEPT == drawerType) {
-                LbTrackerManager.reportBehaviorWithDetail("20029", 18, "展开");
-            } else {
-                LbTrackerManager.reportBehaviorWithDetail("20020", 19, "展开");
-            }
-        }
-        drawerLayout.toggle();
+            LbTrackerManager.reportBehaviorWithDetail("20020", hotNumber, detail);
+        }
     }
 
     /**
@@ -420,11 +421,7 @@
                 // Syncs the indicator when the user swipes the pager, mirroring the tab-change
                 // listener that moves the pager.
                 tabPageIndicator.setCurrentItem(position);
-                if (TYPE_CONCEPT == drawerType) {
-                    LbTrackerManager.reportBehaviorWithDetail("20029", 17, titles.get(position));
-                } else {
-                    LbTrackerManager.reportBehaviorWithDetail("20020", 18, titles.get(position));
-                }
+                reportDrawerBehavior(17, 18, titles.get(position));
             }
         });
         // Keeps three pages on each side alive, so a four-page pager keeps every page created
@@ -463,21 +460,13 @@
 
             @Override
             public void onOpened() {
-                if (TYPE_CONCEPT == drawerType) {
-                    LbTrackerManager.reportBehaviorWithDetail("20029", 19, "展开");
-                } else {
-                    LbTrackerManager.reportBehaviorWithDetail("20020", 20, "展开");
-                }
+                reportDrawerBehavior(19, 20, "展开");
                 setIndicatorBackground();
             }
 
             @Override
             public void onClose() {
-                if (TYPE_CONCEPT == drawerType) {
-                    LbTrackerManager.reportBehaviorWithDetail("20029", 19, "收起");
-                } else {
-                    LbTrackerManager.reportBehaviorWithDetail("20020", 20, "收起");
-                }
+                reportDrawerBehavior(19, 20, "收起");
                 onDrawerCollapsed();
             }
         });
@@ -491,7 +480,23 @@
      * The pager is built asynchronously when the concept request returns, not during this call.
      */
     public void bindHotData(FragmentManager fragmentManager, VerticalDrawerLayout drawerLayout, String stockCode, String market, String enterpriseParam) {
-        this.drawerType = TYPE_HOT;
+        bindDrawer(TYPE_HOT, fragmentManager, drawerLayout, stockCode, market, enterpriseParam);
+    }
+
+    /**
+     * Same as bindHotData except for the concept drawer type, which changes fragment choice, topic
+     * type and tracker arguments.
+     */
+    public void bindConceptData(FragmentManager fragmentManager, VerticalDrawerLayout drawerLayout, String stockCode, String market, String enterpriseParam, boolean isUp) {
+        bindDrawer(TYPE_CONCEPT, fragmentManager, drawerLayout, stockCode, market, enterpriseParam);
+    }
+
+    /**
+     * Shared by both bind methods. All fields are stored before the request starts, because its
+     * callbacks go on to build the pager from them.
+     */
+    private void bindDrawer(int drawerType, FragmentManager fragmentManager, VerticalDrawerLayout drawerLayout, String stockCode, String market, String enterpriseParam) {
+        this.drawerType = drawerType;
         this.drawerLayout = drawerLayout;
         this.fragmentManager = fragmentManager;
         this.stockCode = stockCode;
@@ -499,18 +504,4 @@
         this.enterpriseParam = enterpriseParam;
         loadConceptRanks(stockCode);
     }
-
-    /**
-     * Same as bindHotData except for the concept drawer type, which changes fragment choice, topic
-     * type and tracker arguments.
-     */
-    public void bindConceptData(FragmentManager fragmentManager, VerticalDrawerLayout drawerLayout, String stockCode, String market, String enterpriseParam, boolean isUp) {
-        this.drawerType = TYPE_CONCEPT;
-        this.drawerLayout = drawerLayout;
-        this.fragmentManager = fragmentManager;
-        this.stockCode = stockCode;
-        this.market = market;
-        this.enterpriseParam = enterpriseParam;
-        loadConceptRanks(stockCode);
-    }
 }
